Id 0 folds per-call snapshots from an OwnerState's callStates into its stateMap, but it never forgets anything. A key that has left callStates, such as a call that has ended, keeps its last snapshot in stateMap indefinitely. Callers then see stale entries, and the returned map is never null for them.

Callers building the id 0 callback need a way to ask for stateMap to be reduced to the keys that callStates still holds. Existing construction with only an id must behave exactly as it does now, and the other ids must not be affected.

Today id 0 reads stateMap and callStates off the OwnerState and walks the table's metadata groups. For each occupied slot it takes the CallState snapshot. A non-empty snapshot is put into stateMap and an empty one removes the key. The closing comment says it plainly: keys present in stateMap but absent from callStates are left untouched by the walk. The walk only ever looks at keys that are in the table, so stateMap can only grow or be corrected for current keys. Nothing ever shrinks it back to the live set.

The instance carries only its id, and the constructor just records it. There is nowhere to express "also prune" without changing what every existing id 0 instance does. Making pruning unconditional would silently change results for code that relies on keys outliving their table entry, for example a stateMap that intentionally keeps snapshots restored from elsewhere. So I want an opt-in. I am adding a second constructor taking the id plus a boolean, stored in a new final field pruneMissing. The one-argument constructor delegates with false, so `new PanelLambda(3)` and every other existing construction keep their exact behaviour. Only id 0 reads the flag.

For the pruning itself, the code hints at one alternative: after the walk, ask the table whether it contains each stateMap key. That would need a lookup method on l0_2 that this code never calls, and I'd rather not lean on it. The walk already touches every key the table holds. So when pruneMissing is true I collect each visited key into a HashSet right where the key is read, before the CallState cast. After the walk I call stateMap.keySet().retainAll on that set. When the flag is false the set is null, the per-slot check is a single null test, and no set is ever allocated. That seems the cheapest honest option.

Recording the key happens for every occupied slot, including those whose snapshot is empty. That matters only for bookkeeping, since an empty snapshot already removed the key from stateMap. retainAll therefore never resurrects anything, and it never drops a key whose snapshot was just stored. Null keys are fine because HashSet accepts null.

Edge cases need thought. When metadata has fewer than two longs, length is negative and no slot is visited. With pruning the visited set is empty, so stateMap is emptied and the method returns null. That is consistent, because an empty table has no live keys, but the comment that says stateMap is returned unchanged in that case becomes false with pruning on, so I am rewording it. If a non-CallState value throws ClassCastException mid-walk, the retainAll step is never reached. Entries written earlier stay written and nothing is pruned, which matches the existing comment about partial writes. The keySet view must support removal, and that is probably true of whatever map OwnerState holds, since put and remove already mutate it.

An example. stateMap holds A={x=1} and C={y=2}. callStates holds A with snapshot {x=3} and B with an empty snapshot. Under the present lines, A becomes {x=3}, B is removed (it was absent anyway), C stays, and the result is {A={x=3}, C={y=2}}. With pruning, visited is {A, B}, C is dropped, and the result is {A={x=3}}. A second case: callStates holds only B with an empty snapshot and stateMap holds only C. Today C is returned. With pruning, retainAll against {B} empties the map and the call returns null.

Besides the field, the constructors and the walk, several comments need mending. The header comment gains a mention of the pruning, and the class javadoc no longer claims that nothing but the id is stored per instance. The closing comment of case 0 now describes both modes. The java.util imports gain HashSet and Set.

A test should pin down five things. The one-argument constructor leaves stale keys alone. The two-argument constructor with true drops them. A key whose snapshot is non-empty survives pruning. An empty table with pruning yields null. A non-zero id built with either flag value renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback whose constructor id selects one of thirty branches in h,
  * so a single class serves many call sites. Id 0 folds a snapshot of each entry in an OwnerState's
- * callStates table into its stateMap. Ids 1, 2 and 8 read a value out of the second argument, and
+ * callStates table into its stateMap and, when built with pruning, drops stateMap keys that no
+ * longer appear in callStates. Ids 1, 2 and 8 read a value out of the second argument, and
  * ids 4 to 7 pass a key code to the matching KeyInputController handler. Every other id takes an
  * r_2 composer and an int changed value, and either hands fixed content (a vector icon, a Turkish
  * label or a small label row) to composer-driven calls or calls composer.W instead. Icons built
@@ -28,7 +29,9 @@
 import input.KeyInputController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import layout.Gaps;
 import layout.Paddings;
@@ -78,7 +81,7 @@
 
 /**
  * One instance carries one fixed id, so each distinct callback is a separate PanelLambda built
- * with its own id; nothing else is stored per instance.
+ * with its own id; the only other per-instance value is the pruning choice read by id 0.
  */
 public final class PanelLambda implements functions.Function2 {
     /**
@@ -89,11 +92,26 @@
     public final int id;
 
     /**
+     * Read only by id 0. When true, keys of stateMap that the walk does not find in callStates are
+     * removed after the walk; when false, such keys are left untouched.
+     */
+    public final boolean pruneMissing;
+
+    /**
      * No range check happens here, so an unexpected id is only noticed in h, where it silently
-     * takes the default branch.
+     * takes the default branch. Pruning is off.
      */
     public PanelLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that pruneMissing is recorded too. Only id 0
+     * reads it; every other id behaves the same whichever value is passed.
+     */
+    public PanelLambda(int i, boolean pruneMissing) {
         this.id = i;
+        this.pruneMissing = pruneMissing;
     }
 
     /**
@@ -124,9 +142,13 @@
                 Object[] keys = scatterMap.b;
                 Object[] values = scatterMap.c;
                 long[] metadata = scatterMap.a;
+                // Keys found in callStates are remembered only when pruning was requested, so the
+                // walk does no extra work otherwise.
+                Set visited = pruneMissing ? new HashSet<>() : null;
                 // The last long of metadata is never visited as a group, since the loop stops at
                 // metadata.length - 2. When metadata has fewer than two longs, length is negative,
-                // no slot is visited, and stateMap is returned unchanged, or null if it is empty.
+                // no slot is visited, and stateMap is returned unchanged (or emptied when
+                // pruning), or null if it ends up empty.
                 int length = metadata.length - 2;
                 // Walk the metadata groups and visit every occupied slot.
                 if (length >= 0) {
@@ -153,6 +175,9 @@
                                 if ((0xffL & slot) < 128L) {
                                     int index = (i << 3) + offset;
                                     Object key = keys[index];
+                                    if (visited != null) {
+                                        visited.add(key);
+                                    }
                                     // Every occupied value is cast to CallState, so an entry of
                                     // another type stops the walk with ClassCastException. Entries
                                     // already written to stateMap for earlier keys stay written.
@@ -183,9 +208,14 @@
                     }
                 }
 
+                // With pruning, every key the walk did not find is dropped from stateMap here, so
+                // an entry that has left callStates loses its stale snapshot. Without pruning,
+                // keys present in stateMap but absent from callStates are left untouched.
+                if (visited != null) {
+                    stateMap.keySet().retainAll(visited);
+                }
                 // Returns null rather than an empty map, so a caller can tell no snapshot was
-                // stored. Keys present in stateMap but absent from callStates are left untouched
-                // by the walk.
+                // stored.
                 return stateMap.isEmpty() ? null : stateMap;
             }
             case 1:
